The time zone screen always shows its list from the first row once it has loaded, even when the caller already knows which zone is in use. Someone who wants a neighbouring zone, or only wants to check the present one, has to scroll and hunt for it. Let a caller optionally pass the zone in use in the starting Intent, under the existing id key, the existing code key or both, and have the loaded list open at that zone. The id should take precedence over the code. Callers that pass neither must see no difference.

When the request succeeds, meaning state is 4, the callback hides the loading view and hands the list to the adapter, and nothing more happens. The screen never looks at the Intent that started it, so it has no idea which zone is in use. A freshly filled list sits at its top, and the user has to find the familiar row by scrolling. The cause is simply a missing input, since the information exists on the caller's side at best.

ConnectorManagerActivity starts this screen with a plain Intent built from the activity class. Whatever I do therefore has to be optional. If neither key is in the Intent, both remembered values stay null, the positioning step returns at once, and the callback does what it does today.

For the input I reuse TIME_ZONE_KRY and TIME_ZONE_CODE rather than inventing a second pair of names. They already carry exactly these two facts in the result, so a caller that kept what it received last time can send it straight back. The existing comment says that the first key carries the zone id despite its name, and that remains true. I only extend the documentation so that both directions are described, and I extend the overview at the top of the file for the same reason.

I leave the area name out of the matching. The list is requested for the current app language, so the name is probably translated, and a name saved under one language might not match after a switch. The id is the firm handle. The code is a useful second choice for a caller that has stored only that, but it is weaker, because several areas can share one code. So a row with the right id wins wherever it stands, and the first row with the right code is used only if no row has the id.

The two values are read as plain objects from the extras and compared with equals. That way the comparison follows whatever type the result itself uses for the id and the code, with no conversion to a string on either side. The price is that a caller must send the same type it gets back. An id of another type finds nothing, and I say so in the key's documentation, because the failure is silent.

Positions deserve care. An index into the list passed to the callback is not necessarily the row index in the list view, since a pull-to-refresh list probably has header or footer rows of its own. So I walk the list view's own rows, skip anything that is not a TimeZoneInfo, and pass the very index I found to setSelection. No header count has to be worked out, and the rule holds even if the widget's extra rows change.

The timing also matters. The positioning has to come after adapter.setList, when there are rows to search, and it belongs inside the success branch, because on failure there is nothing to position. This relies on setList notifying the list view straight away, which it probably does, as nothing else in the callback refreshes the view. The Intent is read in onCreate before initData starts the request, so the values are ready however quickly the answer arrives.

Take three zones with ids "11", "12" and "13" and codes "GMT+1", "GMT+8" and "GMT+8", and suppose the list view has no extra rows. Today a caller that sends id "13" gets the list from row 0, because the extra is ignored. With the new code the loop passes rows 0 and 1, matches row 2 and selects it. If the caller sends only the code "GMT+8", row 1 is remembered as the first match, row 2 does not replace it, and the list opens at row 1. If it sends id "13" together with "GMT+8", row 1 is remembered but row 2 still wins on the id. An id of "99" with no code matches nothing, and the list stays at the top.

There is a limit to what this gives. In touch mode, setSelection brings the row to the top of the visible area, or as near to it as the end of the list allows, but it does not mark it. A highlight would have to come from the adapter's row layout, which is a separate piece of work. Opening at the right place already removes the scrolling, and the user stays free to move anywhere from there.

Tests should pin down the case without extras first, checking that no selection is made. After that come an id match, a code match with two candidates, an id that beats an earlier code match, and an unknown id that falls back to the code. A list view with a header row is worth its own case, since that is where an index taken from the raw list would be off by one. The manager screen can start passing the zone whenever that suits it.

@@ -2,9 +2,10 @@
  * Loads the time-zone list for the current app language and returns the one the user taps.
  * initView shows a loading indicator, binds a non-refreshing KJListView to an empty
  * TimeZoneAdapter and registers the item click. initData requests the list with the language, and
- * its callback hides the indicator and fills the adapter on success. A tap puts the chosen zone's
- * area, code and id into the result Intent under the three key constants. It then closes the
- * screen and sets the driver-changed flag.
+ * its callback hides the indicator and fills the adapter on success. If the starting Intent
+ * carries the id or code of the zone in use, the list then opens at that zone. A tap puts the
+ * chosen zone's area, code and id into the result Intent under the three key constants. It then
+ * closes the screen and sets the driver-changed flag.
  */
 package com.renvenix.golo3.car.connector.activity;
 
@@ -32,15 +33,25 @@
 public class TimeZoneSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	public static final String TIME_ZONE_NAME = "time_zone_name";
+	/**
+	 * Carries the zone code in the result. The starting Intent may set it too, to name the zone in
+	 * use; it counts only when no zone in the list has the id given under TIME_ZONE_KRY.
+	 */
 	public static final String TIME_ZONE_CODE = "time_zone_code";
 	/**
-	 * Despite its name, this key carries the zone id.
+	 * Despite its name, this key carries the zone id. The starting Intent may set it too, with a
+	 * value of the same type as in the result, to open the list at the zone in use.
 	 */
 	public static final String TIME_ZONE_KRY = "time_zone_id";
 	private KJListView timeZone_listView;
 	private TimeZoneAdapter adapter;
 	private TimeZonGetInterface timeZoneInterface;
 	private String language ;
+	/**
+	 * Id and code of the zone in use, as the caller passed them; null when not passed.
+	 */
+	private Object currentId;
+	private Object currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		initView(getResources().getString(R.string.golo_time_zone_select),
 				R.layout.friends_kj_listview);
 		initView();
+		readCurrentZone();
 		initData();
 	}
 
@@ -80,9 +92,50 @@
 						setLoadViewVisibleOrGone(false);
 						if (4 == state) {
 							adapter.setList(list);
+							showCurrentZone();
 						}
 					}
 				});
+	}
+
+	private void readCurrentZone() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			currentId = extras.get(TIME_ZONE_KRY);
+			currentCode = extras.get(TIME_ZONE_CODE);
+		}
+	}
+
+	/**
+	 * Opens the filled list at the zone in use, if the caller named one that is in the list.
+	 */
+	private void showCurrentZone() {
+		if (currentId == null && currentCode == null) {
+			return;
+		}
+		// Several zones can share a code, so the first one is only a fallback for the id.
+		int codePosition = AdapterView.INVALID_POSITION;
+		// The rows of the list view are searched, not the loaded list, so that any header rows
+		// are counted in the position.
+		int count = timeZone_listView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = timeZone_listView.getItemAtPosition(i);
+			if (!(item instanceof TimeZoneInfo)) {
+				continue;
+			}
+			TimeZoneInfo zone = (TimeZoneInfo) item;
+			if (currentId != null && currentId.equals(zone.getId())) {
+				timeZone_listView.setSelection(i);
+				return;
+			}
+			if (codePosition == AdapterView.INVALID_POSITION && currentCode != null
+					&& currentCode.equals(zone.getTime_zone())) {
+				codePosition = i;
+			}
+		}
+		if (codePosition != AdapterView.INVALID_POSITION) {
+			timeZone_listView.setSelection(codePosition);
+		}
 	}
 
 	@Override
